When the x-axis label box is missing, sits at an unexpected place or spills out of the chart, the marker leaves no trace of why. It skips drawing silently, shifts the box silently, and says nothing when the box cannot fit the content area.

Please make these situations diagnosable from logcat under the marker's existing tag: the layout it was given, and what each draw ended up doing. A box that does not fit should show up as a warning by default, and everything else only when debug logging is enabled. Dragging the highlight must not flood the log, and drawing must stay exactly the same.

The marker makes several decisions on every draw and keeps all of them to itself. It can decide to draw nothing, it can push the box back inside the content area, and it can end up with a box that does not fit at all. On screen, a missing label looks the same whichever condition stopped it. The class already declares a TAG, so the intended log name exists, but none of the code where these decisions are made writes anything under it.

Two conditions guard the drawing: x must lie between contentRect.left and contentRect.right, both ends included, and getHighlightEntry must return something. Both blocks simply close with no other branch. With a content area from 0 to 1000, an x of 1001 draws nothing, and so does an x of 500 with no highlighted entry. Today these two cases cannot be told apart. With the new else branches the first is described as x being outside the content area and the second as having no highlighted entry.

The clamping is the more interesting part. The first if moves a box that starts too far left to contentRect.left, and the second moves a box that would run past the right edge to contentRect.right - dateWidth. When the box is wider than the content area, the second if undoes the first, so the box starts left of the area. That is a layout problem rather than a normal clamp, and it is the one outcome of a draw that I want to raise as a warning.

Concretely, take a content area from 0 to 100, a box width of 130 and x at 50. The start is -15, the first if sets it to 0, and since 0 is greater than -30 the second if sets it to -30. Today that happens without a word. Under the new lines the start is still -30, but the outcome becomes OUTCOME_TOO_WIDE and the warning carries x=50.0, boxWidth=130.0 and the content rectangle, which is enough to see the mismatch.

The ordinary case from the comment above the clamps behaves differently. With left at 0, right at 1000, x at 40 and a 130 px box, the start is -25 and moves to 0. The second if compares 0 with 870 and leaves it alone. The result is OUTCOME_CLAMPED_LEFT, which is a debug message only, because a box resting against the edge is exactly what the clamp is for.

I record the outcome inside the two existing ifs rather than working it out in a separate method. A separate method would repeat both comparisons, and the copy could drift away from the real ones, at which point the log would lie. Setting a local int where the start is actually changed keeps the report tied to what the code did. The assignments to markerStart keep their values and order, so the geometry that follows them receives the same input as before.

Volume of output is the main risk. Drawing code probably runs many times a second while a finger drags the highlight, and a line per draw would bury everything else. So reportOutcome remembers the last outcome and returns at once when it is unchanged. The cost on a repeated draw is then one int comparison, and the message string is only built when there is something new to say and the level is enabled.

A time-based limit is the obvious alternative, but it would drop short-lived states, which are often the ones being looked for, and it would need a clock. Reporting on change keeps every transition. The price is that two successive draws with the same outcome but different x positions give one line, and I accept that: the question is which branch ran, not where the finger was. I record the outcome even when its level is disabled, so a warning comes back each time the box stops fitting after having fitted.

For levels I rely on Log.isLoggable with the existing TAG, so nobody needs a new setting in the library. By default the platform lets warnings through and holds debug back, which matches what I want from a chart embedded in somebody else's app. TAG is 19 characters long, below the 23 that older platform versions accept in isLoggable, so the check itself cannot throw.

The layout deserves its own message, because the draw outcomes only make sense against the rectangle the marker was given. At the end of the initialisation the inset has just been computed, so that is the natural point to report the content area, the box height, the text size and the inset. I don't know how often initialisation runs, so reportLayout compares its text with the previous one and stays silent when nothing has changed.

There is a vertical counterpart to the box that is too wide. The top is computed as contentRect.bottom - height + inset, with no vertical clamp before it. For a content area from 0 to 40 and a height of 60, that gives -20 plus the inset, so the box sticks out above the area. The layout message turns into a warning in that case. I leave out an empty rectangle, because an initialisation before the view has its size would probably trigger a false alarm.

Both messages include is_Vol_flag, since several markers share the same tag. KLineRender adds one plain marker and one with the flag set. TimeLineChatLayout sets the flag on one instance and then passes a freshly constructed one to addMarkerView, so the marker that draws there is probably not the configured one. I leave that caller alone, but volume=false in the log would make the mismatch easy to spot.

I considered fixing the fit itself, for example by shrinking a box that is too wide or keeping its left edge inside. That would change what users see, and which behaviour is right depends on the label and the chart size. Diagnostics come first here: nothing about the rectangle, the paints or the text changes, and the public methods keep their signatures. The comment above the guard gets one more sentence pointing to the else branches.

A test should capture log output and pin the transitions. Two draws with x outside the area give one debug line when debug is enabled and none otherwise. The 0 to 100 case with a 130 px box gives one warning at the default level, a second identical draw adds nothing, and a fitting draw in between allows the warning again. A box exactly as wide as the area must not warn, because its start equals contentRect.left. Initialising twice with the same rectangle should produce a single layout line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.obrerix.ikvstockchart.align.XMarkerAlign;
 import com.obrerix.ikvstockchart.compat.ViewUtils;
@@ -24,6 +25,25 @@
 public class XAxisTextMarkerView implements IMarkerView {
     private static final String TAG = "XAxisTextMarkerView";
 
+    // What a draw ended up doing. Only used for the log.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_OUT_OF_RANGE = 1;
+    private static final int OUTCOME_NO_HIGHLIGHT = 2;
+    private static final int OUTCOME_CENTERED = 3;
+    private static final int OUTCOME_CLAMPED_LEFT = 4;
+    private static final int OUTCOME_CLAMPED_RIGHT = 5;
+    private static final int OUTCOME_TOO_WIDE = 6;
+
+    /**
+     * Outcome of the previous draw, so that only changes are logged and not every frame.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * Last layout message written, so that an unchanged layout is not logged again.
+     */
+    private String lastLayout;
+
     /**
      * Copy of the viewport rect. It bounds the horizontal clamping, and its bottom edge is where
      * the box rests.
@@ -98,13 +118,15 @@
         inset = markerBorderPaint.getStrokeWidth() / 2f;
 
         xMarkerAlign = sizeColor.getXMarkerAlign();
+
+        reportLayout();
     }
 
     @Override
     public void onDrawMarkerView(Canvas canvas, float xPoint, float yPoint) {
 
         // Nothing is drawn when x is outside the content area's horizontal span or no entry is
-        // highlighted.
+        // highlighted. The else branches at the end report which of the two it was.
         if (contentRect.left <= xPoint && xPoint <= contentRect.right) {
             Entry highlightEntry = render.getEntrySet().getHighlightEntry();
             if (highlightEntry != null) {
@@ -116,12 +138,17 @@
                 // The box is clamped to the content area. With left 0 and xPoint 40, a 130 px box
                 // would start at -25 and moves to 0. With right 1000 and xPoint 980, it would
                 // start at 915 and moves to 870.
+                int outcome = OUTCOME_CENTERED;
                 if (markerStart < contentRect.left) {
                     markerStart = contentRect.left;
+                    outcome = OUTCOME_CLAMPED_LEFT;
                 }
                 if (markerStart > contentRect.right - dateWidth) {
                     markerStart = contentRect.right - dateWidth;
+                    // A box wider than the content area ends up starting left of it.
+                    outcome = markerStart < contentRect.left ? OUTCOME_TOO_WIDE : OUTCOME_CLAMPED_RIGHT;
                 }
+                reportOutcome(outcome, xPoint, dateWidth);
                 markerInsets.left = markerStart + inset;
                 markerInsets.top = contentRect.bottom - height + inset;
                 markerInsets.right = markerInsets.left + dateWidth - inset * 2;
@@ -151,7 +178,11 @@
                             (markerInsets.top + markerInsets.bottom - fontMetrics.top - fontMetrics.bottom) / 2f,
                             markerTextPaint);
                 }
+            } else {
+                reportOutcome(OUTCOME_NO_HIGHLIGHT, xPoint, 0);
             }
+        } else {
+            reportOutcome(OUTCOME_OUT_OF_RANGE, xPoint, 0);
         }
     }
 
@@ -168,6 +199,68 @@
     }
 
     private boolean is_Vol_flag= false;//是否显示vol的flag；
+
+    /**
+     * Logs the layout the marker works with whenever it changes. It is a warning when the box is
+     * taller than a non-empty content area, and a debug message otherwise.
+     */
+    private void reportLayout() {
+        boolean tooTall = !contentRect.isEmpty() && height > contentRect.height();
+        int priority = tooTall ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String layout = "layout: " + (tooTall ? "box is taller than the content area," : "box height fits,")
+                + " boxHeight=" + height
+                + " content=" + contentRect.toShortString()
+                + " textSize=" + markerTextPaint.getTextSize()
+                + " inset=" + inset
+                + " volume=" + is_Vol_flag;
+        if (layout.equals(lastLayout)) {
+            return;
+        }
+        lastLayout = layout;
+        Log.println(priority, TAG, layout);
+    }
+
+    /**
+     * Logs the outcome of a draw when it differs from the previous one. boxWidth is 0 when no box
+     * was placed.
+     */
+    private void reportOutcome(int outcome, float xPoint, float boxWidth) {
+        if (outcome == lastOutcome) {
+            return;
+        }
+        lastOutcome = outcome;
+        int priority = outcome == OUTCOME_TOO_WIDE ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "draw: " + describeOutcome(outcome)
+                + ", x=" + xPoint
+                + " boxWidth=" + boxWidth
+                + " content=" + contentRect.toShortString()
+                + " volume=" + is_Vol_flag);
+    }
+
+    private static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_OUT_OF_RANGE:
+                return "nothing drawn because x is outside the content area";
+            case OUTCOME_NO_HIGHLIGHT:
+                return "nothing drawn because no entry is highlighted";
+            case OUTCOME_CENTERED:
+                return "box centred under x";
+            case OUTCOME_CLAMPED_LEFT:
+                return "box moved to the left edge";
+            case OUTCOME_CLAMPED_RIGHT:
+                return "box moved to the right edge";
+            case OUTCOME_TOO_WIDE:
+                return "box is wider than the content area";
+            default:
+                return "unknown outcome " + outcome;
+        }
+    }
 
     /**
      * Builds a BigDecimal from the exact float value, rounds half up to two decimals, then formats
